A make-up handout entity that starts empty and is filled in value by value can never be given its read time, so it keeps reporting 0. The lesson id it belongs to cannot be set that way or read back either. Both values should be settable and readable on an existing entity, like its other values, so that a handout stays complete however it is built. Existing callers must keep working unchanged.

The read time can be read through getPdfReadTimeForMakeUp, but the comment above that getter says outright that there is no setter and that only the constructors supply the value. The neighbouring values, such as the id and the size, have ordinary setters. The fault is that an entity made with the empty constructor and then filled in step by step has no way to receive this one number. The lesson id, teachUnitId, is in a similar position: it is an int the entity holds, with neither a setter nor a getter between the size and the url prefix, where I would expect them.

This matters because the program builds these entities in both ways. CourseEntityUtil passes the JSON read time straight into the constructor, while CourseJsonParser sets the url, prefix, id, name and size through setters and has nothing to call for the remaining two. The same handout can therefore carry its read time on one path and lose it on the other, without any error.

I want plain accessors in the style of the existing ones. Moving every caller to the full constructor would also work, but it takes a long run of mostly string arguments that are easy to swap, and it would not help code that only learns a value later. I also leave the setters free of range checks: the neighbouring setters store what they are given, and nothing here says which values would be invalid. The comment on the read time getter becomes false, so it has to change too; it should now say that 0 is what a caller gets when no value was supplied.

Take a read time of 90. An entity built through the constructor returns 90 today, but one built empty returns 0 and cannot be corrected. With the new setter, calling setPdfReadTimeForMakeUp(90L) makes the getter return 90. For a lesson id of 1234, setTeachUnitId(1234) followed by getTeachUnitId() gives 1234, and an entity nobody has given an id answers 0. A caller cannot tell that 0 from an explicitly stored 0, which is already the case for the read time, so I document it and keep the primitive types.

Existing calls keep their signatures and results. CourseJsonParser still leaves both values at 0 until it calls the new setters, which is a separate step. One thing has to be checked on the Kotlin side: MyViewingHistoryActivity fills an entity inside an apply block, and an unqualified teachUnitId there that means an outer member would now resolve to the entity. A test should set both values on an empty entity and read them back, confirm the defaults of 0, and pass the entity through a Parcel to confirm that both survive, since the parcelling probably already covers them.

@@ -58,10 +58,18 @@
     }
 
     /**
-     * There is no setter, so the read time is set only through the constructors.
+     * Returns 0 when neither a constructor nor the setter has supplied a read time.
      */
     public long getPdfReadTimeForMakeUp() {
         return pdfReadTimeForMakeUp;
+    }
+
+    /**
+     * Lets an entity built with the empty constructor carry the read time as well. The value is
+     * stored as given.
+     */
+    public void setPdfReadTimeForMakeUp(long pdfReadTimeForMakeUp) {
+        this.pdfReadTimeForMakeUp = pdfReadTimeForMakeUp;
     }
 
     public String getPdfIdForMakeUp() {
@@ -86,6 +94,21 @@
 
     public void setPdfSizeForMakeUp(String pdfSizeForMakeUp) {
         this.pdfSizeForMakeUp = pdfSizeForMakeUp;
+    }
+
+    /**
+     * The id of the lesson this handout belongs to, or 0 when neither a constructor nor the setter
+     * has supplied one.
+     */
+    public int getTeachUnitId() {
+        return teachUnitId;
+    }
+
+    /**
+     * Ties an entity built with the empty constructor to its lesson. The value is stored as given.
+     */
+    public void setTeachUnitId(int teachUnitId) {
+        this.teachUnitId = teachUnitId;
     }
 
     public String getPdfUrlForMakeUpPrefix() {
